An out-of-range `caseIndex` on `CornerRadius` fails silently. Building it with 30, -1 or any other index that has no case works without complaint. The first `invoke` then draws the large primary icon instead of what the caller wanted. An index off by one, or a typo, turns into a stray icon on screen rather than a visible error.

Both constructors should refuse an index that `invoke` has no case for, and say which value was wrong. Index 29 must still draw the large primary icon. Every valid index must keep its current behaviour.

The dispatcher in `invoke` has explicit cases for 0 through 28. Everything else goes to the `default` branch, which calls `largePrimaryIcon`. That branch does two jobs at once: it is how index 29 is served, and it also catches every index the class does not know. The comment above it admits this: an out-of-range `caseIndex` renders `largePrimaryIcon` instead of failing.

Nothing earlier stops such a value. Both constructors copy the argument straight into the field. The two-argument constructor also drops its first int, so it accepts anything as well.

The cause is that there is no explicit `case 29`. The fallback stands in for it, so the switch cannot tell "the last real case" from "a number nobody handles".

Two examples show the problem:
- `new CornerRadius(30)` builds fine. `invoke(composer, 1)` then takes the default branch and draws `nt8.b()` at size 32, tinted with field `a`.
- `new CornerRadius(-1)` does exactly the same.

Neither is a behaviour anyone would ask for. The mistake only shows up as an unexpected icon somewhere in the UI, far from the code that picked the number.

I want the check to happen when the instance is built, not only when `invoke` runs. `invoke` is called during composition, or during layout for index 0 instances handed to `xj`. A failure there points at the composer or the layout code, not at the call site with the bad number. A constructor check fails on the line that chose the index.

Both constructors therefore route the value through one small static check. It throws `IllegalArgumentException` when the index is below 0 or above the highest handled case. It keeps that bound in a single constant set to 29, so the range is written once. The message states the allowed range and the rejected value. For the examples above it reads "CornerRadius caseIndex must be between 0 and 29, was 30" and "... was -1".

I also considered leaving the constructors alone and only making `default` throw. That still catches the error, but late, and in the wrong place. The cost of checking in the constructor is two comparisons per instance.

I still change the switch itself. `case 29` becomes explicit and calls `largePrimaryIcon`, so that method is reached only by its own index. `default` now throws `IllegalStateException` naming the `caseIndex`. With the constructors validating, that branch should be unreachable. Keeping it as a throw rather than a fallback means the switch no longer hides an unknown index behind a valid one. It also still gives the compiler a terminating branch, so `invoke` needs no extra return.

Behaviour for valid indices does not change:
- `new CornerRadius(0).invoke(7, t52.Ltr)` still returns 0.
- Any other direction still gives `Math.round((1 + 1) * 3.5f)`, which is 7.
- `new CornerRadius(29)` still draws the same large icon.
- Indices 1 to 28 go through exactly the same case arms as before.

The casts are untouched, so a wrongly typed argument still fails the same way it does today.

Callers across the program construct `CornerRadius(0)` for their arrangement alignment, so the new check never fires for them. Code that builds this class with the other indices probably uses values from 1 to 29, which all pass. It still has to be checked that nothing deliberately passes an index above 29 to get the big icon. If something does, it should be changed to pass 29.

The two-argument constructor keeps ignoring its first int. It now validates the second, so `new CornerRadius(5, 30)` throws while `new CornerRadius(5, 29)` builds an instance with `caseIndex` 29.

Several comments become false and need mending:
- The one above `default` no longer describes what happens there.
- The javadoc on the field should say that only 0 to the last case are accepted.
- The note in `largePrimaryIcon` about "every unknown caseIndex" must now say that only index 29 reaches it.
- The javadoc of the two-argument constructor should mention that it rejects the same values.

The comment in `pyramidsTab` says another index would route placement to a case whose casts do not fit. That stays true for 1 to 29, so I leave it alone.

A test should pin down these points:
- Every index from 0 to 29 constructs without error through both constructors.
- -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`.
- The message names the rejected value.
- Index 0 still produces the start offsets above.

The composable cases need a composer, so the test can probably exercise them only indirectly. Constructing them, plus the pure `startOffset`, `joinContextElements` and `postKey` paths, is enough to show that valid dispatch is unchanged.

@@ -17,12 +17,25 @@
 public final class CornerRadius implements Function2 {
     /**
      * Fixed at construction, so every invoke on one instance runs the same case; each behaviour
-     * needs its own instance.
+     * needs its own instance. Only 0 to LAST_CASE are accepted; any other value is rejected when
+     * the instance is built.
      */
     public final int caseIndex;
 
+    /** Highest caseIndex that invoke handles; largePrimaryIcon sits at this index. */
+    private static final int LAST_CASE = 29;
+
     public CornerRadius(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = CornerRadius.checkCaseIndex(caseIndex);
+    }
+
+    // Rejects an index that invoke has no case for, so a wrong index fails where the instance is
+    // created instead of quietly drawing largePrimaryIcon on the first invoke.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("CornerRadius caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -89,10 +102,12 @@
                 return CornerRadius.deleteTitle((th0) first, ((Integer) second).intValue());
             case 28:
                 return CornerRadius.deleteMessage((th0) first, ((Integer) second).intValue());
-            // Index 29 lands here, and so does every value outside 0 to 28, negatives included. An
-            // out-of-range caseIndex therefore renders largePrimaryIcon instead of failing.
+            case 29:
+                return CornerRadius.largePrimaryIcon((th0) first, ((Integer) second).intValue());
+            // The constructors reject every other value, so this branch is only reached if
+            // caseIndex was set some other way. It fails rather than picking a case.
             default:
-                return CornerRadius.largePrimaryIcon((th0) first, ((Integer) second).intValue());
+                throw new IllegalStateException("No CornerRadius case for caseIndex " + this.caseIndex);
         }
     }
 
@@ -488,8 +503,8 @@
         if ($composer.T($changed & 1, ($changed & 3) != 2)) {
             kv1 vector = nt8.b();
             long color = ((fa0) $composer.k(ha0.a)).a;
-            // Draws nt8.b() at size 32, tinted with field a. Every unknown caseIndex reaches this
-            // method through the default branch.
+            // Draws nt8.b() at size 32, tinted with field a. Only caseIndex 29 reaches this
+            // method; unknown indices are rejected instead.
             nt1.a(vector, null, sy3.k(ho2.a, 32.0f), color, $composer, 432, 0);
         } else {
             $composer.W();
@@ -498,9 +513,10 @@
     }
 
     /**
-     * The first int is dropped, so this builds the same object as the one-argument constructor.
+     * The first int is dropped, so this builds the same object as the one-argument constructor and
+     * rejects the same out-of-range caseIndex values.
      */
     public CornerRadius(int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = CornerRadius.checkCaseIndex(caseIndex);
     }
 }
